The wheel picker misbehaves with more than one finger on it. If the finger that started the drag lifts while another stays down, the list jumps by the distance between the two fingers. A finger added mid-gesture can also take over the scroll. Only one finger should drive the scroll, and control should pass smoothly to a remaining finger.

Today onTouchEvent switches on event.getAction() and always reads event.getY(), which is the Y of pointer index 0. ACTION_MOVE subtracts the change since mLastY from mOffset. Pointer index 0 is not tied to one finger. When the first finger lifts and a second stays down, index 0 becomes the second finger, but mLastY still holds the first finger's Y. Say the first finger rests at y=300, a second goes down at y=500, and the first lifts. The next move, with the second finger at 505, sees a delta of 205 and pulls mOffset back by 205px, close to three rows at 76.8px. The same thing happens when a new finger gets a lower pointer id and lands on index 0. The release branch shares the problem: it reads event.getY() for the tap check and mTracker.getYVelocity(), and both follow whichever pointer happens to be first.

I plan to track the pointer id of the finger that drives the scroll. ACTION_DOWN records it. ACTION_MOVE looks up its index with findPointerIndex and skips the event if the index is missing. A new ACTION_POINTER_UP case runs when that finger lifts with others still down: it hands control to another remaining pointer and rebases both mLastY and mDownY to that pointer's current Y. With that, the move to 505 in the example yields a delta of 5. For this the switch has to use getActionMasked(), because getAction() carries the pointer index in its high bits and would never match ACTION_POINTER_UP for index 1.

Simply resetting mLastY on every pointer change would also stop the jump. It would still let a second finger steer the scroll whenever it sits at index 0, so an id is the cleaner fix. Rebasing mDownY means a new driving finger counts as if it had just gone down. A release within touch slop of where it took over is still a tap on the row under that finger. That keeps tap detection comparing one finger with itself.

On release I read the Y and the velocity of the active pointer. The index falls back to 0 if the pointer cannot be found, for example on an ACTION_CANCEL that arrives oddly. Single-finger gestures behave exactly as before, because the active pointer is then index 0. A test should check that lifting the first of two fingers and then moving the second by a few pixels changes mOffset by only those pixels.

@@ -59,6 +59,11 @@
      * Y at ACTION_DOWN, used on release to tell a tap from a drag.
      */
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the scroll; if it lifts while others stay down, another
+     * remaining finger takes over.
+     */
+    private int mActivePointerId;
     private VelocityTracker mTracker;
     /**
      * Kept so a new touch or setItems can cancel a running snap before it overwrites mOffset.
@@ -159,13 +164,14 @@
         mTracker.addMovement(event);
         // Offset of the last item: the upper clamp for drags.
         float maxOffset = (mItems.size() - 1) * mItemHeight;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     // Canceling sets the animation's canceled flag, so its end handler commits
                     // nothing; the offset stays wherever the animation stopped.
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 // Keeps ancestors such as a scroll view from taking over a gesture that starts
                 // here.
@@ -174,9 +180,24 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down (positive delta) lowers the offset and brings earlier items
                 // toward the center.
-                mOffset = Math.max(0, Math.min(maxOffset, mOffset - (event.getY() - mLastY)));
-                mLastY = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                mOffset = Math.max(0, Math.min(maxOffset, mOffset - (moveY - mLastY)));
+                mLastY = moveY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger still down takes over from its
+                // current position, as if it had just gone down, so the offset does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = mLastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,12 +205,14 @@
                 float target;
                 // A release within touch slop of the down point counts as a tap and centers the
                 // tapped row; tapping one row below the center gives target = offset + one row.
-                if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    target = mOffset + event.getY() - getHeight() / 2f;
+                int releaseIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+                float releaseY = event.getY(releaseIndex);
+                if (Math.abs(releaseY - mDownY) < mTouchSlop) {
+                    target = mOffset + releaseY - getHeight() / 2f;
                 } else {
                     // A drag projects the fling 0.2s ahead: an upward velocity of -1000 px/s moves
                     // the target 200px further down the list.
-                    target = mOffset - mTracker.getYVelocity() * 0.2f;
+                    target = mOffset - mTracker.getYVelocity(mActivePointerId) * 0.2f;
                 }
                 // Released on every up or cancel; the next event obtains a new tracker.
                 mTracker.recycle();
